The IMR reader tests pass without ever reading a session that sits after another record in the file. The first test loads only the session at the head of the file. The little-endian test lists a single record. The broken-record test expects a failure but has no passing counterpart. So a reader that mis-skips a record by its word count, or mis-reverses a count between records, still passes. A fourth-frequency assertion can also pass for an unrelated reason. The tests should catch all three, and every loaded session should be checked in full.

The first test writes programs 2 then 1, so program 2's record comes first in the file and program 1's second. It loads list index 1, which after MET sorting is program 2. So the only session it ever reads back is the one at offset zero. The index is checked against the program through `preface.program`, which would catch a reader that used file order in place of MET order. Nothing reaches program 1's record, though. Reaching it needs the reader to skip program 2's record using the two-short word count that `writeImr` puts in front of it, and the test never does that.

By the helper's own arithmetic, a three-frequency session is 54 header words, 20 spin, star tracker and orbit words, and 24 words per frequency. That is 146 words. Program 1's record therefore starts 4 + 292 bytes into the file. A reader that seeks to the wrong place, or that counts bytes where it should count words, fails only on a session that is not first. The test should load index 0 as well and check all of its samples.

The first test also runs one set of checks inline: program, start MET, end MET, then a double loop over frequencies and ranges. Checking a second session inline would double that block. I will pull it into one static helper in the test class, `assertSession(lxx, p, freqs)`. It recomputes what `writeImr` encodes: `met(p) + 5` for the start, `met(p) + 20 * (freqs - 1) + 5` for the end, and `amp(p, fr, r)` and `r` for every sample. For three frequencies the end bound comes to `met(p) + 45`, the same value the current assertion hard-codes, so no check is loosened. I will give each sample assertion a message naming p, frequency and range, so a failure says which cell is wrong.

With the helper in place, the first test checks the list entries for both indices. The format value must be 3 for each. The list text must contain "SBD pr1" at index 0 and "SBD pr2" at index 1, and the index 1 check is the one the test has today. It then checks program 2 through the reader it already has, and loads index 0 through a fresh reader and checks program 1. For program 1, frequency 2 and range 3, the expected amplitude is 1 + 1 + 8 + 3 = 13. For program 2 it would be 14, so a reader that hands back the wrong record fails on the first sample it compares.

I also want to check that one `RpiLXX` can be moved back. After reading index 1, I call `setSessionPosition(0)` and `readProgram()` on the same object and run the helper for program 1 again. If state left over from program 2 survives the reposition, such as the end MET or stale samples in `raw`, this catches it. A fresh reader would not. Both calls are ones the `load` helper already makes in the same order, so no new API is involved.

The little-endian test has the same gap in a sharper form. It writes one record, program 4, with every short byte-reversed, including the two count shorts. Listing a single record never uses the count for anything but the end of the file. If the reader reversed the sample words but not the count, or only the low half of it, the one-record list would still hold `met(4) + 5`. I will write programs 4 then 3 instead. Then the reversed count of the first record decides where the second is found, and the list must equal `met(3) + 5` followed by `met(4) + 5`. That pins both the skip and the MET ordering under endian 1.

Keeping program 4 first matters for the endian 2 assertion on the same object. The first record's prefix is unchanged. Its low count short is 146, or 0x0092, written as 0x9200. Read big-endian, that claims 37376 words in a file of a few hundred bytes, which is probably what makes `createList` throw today. Putting program 3 second does not touch those first four bytes, so the expected `IOException` rests on the same cause as before. The `close()` call stays where it is, before the file is rewritten.

The broken-record case rewrites the file big-endian with four frequencies for program 4 and expects `load` to throw. The comment blames the fourth frequency, but nothing shows that the same program with three frequencies, in the same file, would load. If the reader rejected program 4's header for another reason, or rejected any big-endian file written over a little-endian one at that path, the assertion would still pass and the comment would be wrong.

The fix is a control run just before the broken run. It writes program 4 with three frequencies to the same file, loads index 0, and runs the helper on it. After that, the only difference between the passing and the failing file is the extra frequency block. The control also exercises the largest program number the tests use. Program 4, frequency 2, range 3 gives amplitude 1 + 4 + 8 + 3 = 16, shifted left by 11 to 32768. That sets the top bit of the short, so a reader that sign-extends the sample word would return a negative amplitude. That case is worth having.

I considered truncating a record or corrupting a count to give "broken records" more cases. What the reader does with those, throwing, skipping or listing a partial session, is not something these tests establish anywhere, and I would be guessing at an expected behaviour. I also considered making `writeImr` encode `freqs` into the preface. But its header words are laid out field by field against the reader's format, and the four-frequency case depends on the preface claiming three. So the helper stays as it is.

Nothing outside this class changes. `writeImr`, `load`, `amp`, `met` and `setUp` keep their signatures and behaviour, and the CDF tests call them exactly as before. The new helper is package-private and static, so it adds to the class without touching anything already in use. The comment on the first test now describes both indices and how each is reached. The comment in the endian test says two sessions are listed and that the count of the first decides where the second is found.

@@ -86,41 +86,62 @@
     return lxx;
   }
 
-  @Test
-  void listsAndReadsImrSessions() throws Exception {
-    File f = new File(dir, "IMR_test.dat");
-    // Programs 2 then 1 are written, yet the list holds met(1) + 5 first, so index 1 is program
-    // 2's session, ending at met(2) + 45 after three frequencies 20 apart.
-    writeImr(f, false, 3, 2, 1);
-    RpiLXX lxx = load(f.getPath(), 1);
-    assertEquals(List.of(met(1) + 5, met(2) + 5), lxx.vRPIMET);
-    assertEquals(3, (int)lxx.vRPIFormatLXXList.get(1));
-    assertTrue(lxx.vRPIList.get(1).contains("SBD pr2"));
-    assertEquals(2, lxx.preface.program);
-    assertEquals(met(2) + 5, lxx.startMET);
-    assertEquals(met(2) + 45, lxx.endMET);
-    for (int fr = 0; fr < 3; fr++) {
+  /**
+   * Checks a loaded session against what writeImr encodes for program p with freqs frequencies:
+   * the program, the MET bounds and every raw sample.
+   */
+  static void assertSession(RpiLXX lxx, int p, int freqs) {
+    assertEquals(p, lxx.preface.program);
+    assertEquals(met(p) + 5, lxx.startMET);
+    assertEquals(met(p) + 20 * (freqs - 1) + 5, lxx.endMET);
+    for (int fr = 0; fr < freqs; fr++) {
       for (int r = 0; r < 4; r++) {
-        assertEquals(amp(2, fr, r), lxx.raw[fr][r][0][0]);
-        assertEquals(r, lxx.raw[fr][r][0][1]);
+        assertEquals(amp(p, fr, r), lxx.raw[fr][r][0][0], "p" + p + " f" + fr + " r" + r);
+        assertEquals(r, lxx.raw[fr][r][0][1], "p" + p + " f" + fr + " r" + r);
       }
     }
   }
 
   @Test
+  void listsAndReadsImrSessions() throws Exception {
+    File f = new File(dir, "IMR_test.dat");
+    // Programs 2 then 1 are written, yet the list holds met(1) + 5 first, so index 1 is program
+    // 2's session at the start of the file, and index 0 is program 1's, reached only by skipping
+    // program 2's record by its word count. Each ends at its MET + 45 after three frequencies 20
+    // apart.
+    writeImr(f, false, 3, 2, 1);
+    RpiLXX lxx = load(f.getPath(), 1);
+    assertEquals(List.of(met(1) + 5, met(2) + 5), lxx.vRPIMET);
+    for (int s = 0; s < 2; s++) {
+      assertEquals(3, (int)lxx.vRPIFormatLXXList.get(s));
+      assertTrue(lxx.vRPIList.get(s).contains("SBD pr" + (s + 1)));
+    }
+    assertSession(lxx, 2, 3);
+    assertSession(load(f.getPath(), 0), 1, 3);
+    // Moving the same reader back to index 0 gives program 1's session, not what is left of 2's.
+    lxx.setSessionPosition(0);
+    lxx.readProgram();
+    assertSession(lxx, 1, 3);
+  }
+
+  @Test
   void endianAndBrokenRecords() throws Exception {
     File f = new File(dir, "IMR_le.dat");
-    writeImr(f, true, 3, 4);
+    writeImr(f, true, 3, 4, 3);
     FileL05 l05 = new FileL05(new RPI_ControlPar(), f.getPath());
-    // Endian 1 lists the byte-reversed file's one session. Setting 2 on the same object makes
+    // Endian 1 lists both sessions of the byte-reversed file in MET order; the second is found
+    // only through the reversed word count of the first. Setting 2 on the same object makes
     // createList throw.
     l05.setEndian(1);
     l05.createList(null);
-    assertEquals(List.of(met(4) + 5), l05.vRPIMET);
+    assertEquals(List.of(met(3) + 5, met(4) + 5), l05.vRPIMET);
     l05.setEndian(2);
     assertThrows(IOException.class, () -> l05.createList(null));
     l05.close();
 
+    // The same program with three frequencies reads back whole, so what fails below is the fourth.
+    writeImr(f, false, 3, 4);
+    assertSession(load(f.getPath(), 0), 4, 3);
     writeImr(f, false, 4, 4); // a fourth frequency the preface has no room for
     assertThrows(IOException.class, () -> load(f.getPath(), 0));
   }
